In the special store category strip, centering after setData goes wrong when its single delayed attempt comes too early. If the tabs have no width yet, the strip slides to a wrong place. If there are no tab views or no activity context, centering is silently lost. Tabs that fill the display also keep an offset left by an earlier, narrower set. Centering should recover from a short wait, never use unmeasured tabs, give up quietly after a bounded time, return full strips to their left edge, and serve only the latest items.

setData hands the items to swipeTabLayout and then posts one Runnable with a 100 ms delay. Everything about the strip's position depends on that single run. The comment above it says that the delay gives the new tabs a layout pass so that getWidth returns measured widths, but nothing in the Runnable checks that this has happened. The delay is an assumption, and when it fails the code either computes from bad numbers or returns without a trace.

The bad-number case is the worst one. Take a 1080 px display, three attached tabs and a 15 px divider. With measured tabs of 200 px each, the total is 600, dividerWidth is 30, leftOver is 450 and x animates to 225, which is right. If the same three tabs still report width 0, the total is 0, leftOver is 1050 and x animates to 525. The strip then sits almost half a display to the right, and no later run corrects it.

The silent cases are the two early returns, one for a null SsgApplication.sActivityContext and one for a childCount of zero. Both can be passing states: the context is probably set and cleared with the activity, and the child views appear only after layout. Returning there treats a condition that may end a moment later as final, so the tabs remain uncentered until somebody calls setData again. The missing width check and these two returns are really one problem: the inputs for the calculation are not ready.

I therefore want one readiness test, placed after the width loop and before anything is computed. A total width of 0 covers both no children and unmeasured children, since the loop adds nothing when childCount is 0. Together with the null context that gives a single condition, and when it holds the Runnable posts itself again after the same 100 ms. With three zero-width tabs, the first run now moves nothing, and a later run that sees 200 px each animates to 225.

The repetition needs a limit, because a strip that never gets laid out would otherwise keep posting. Five attempts, 100 ms apart, means trying for about half a second after setData and then stopping. When the attempts run out the strip keeps the place it has, which is better than a position derived from zeros. The first attempt still comes after 100 ms, so when everything is ready on time the centering starts exactly when it does today.

I considered waiting for a layout callback instead of polling. It would fit the width problem, but a context that arrives late does not cause a layout, so that case would still need something else. I also considered using the view's own context in place of sActivityContext. dpToPx would probably accept it, but I would have to check what getDisplayWidth requires, and a different context could change the measured display width. Keeping the existing source and waiting for it is the smaller risk.

Checking isLayoutRequested on the strip would be stricter, because it could also catch tabs of a previous set that are still attached with valid widths. I leave it out: that flag can remain set after a layout request made at an awkward moment, and then a strip that centers today would stop doing so. A total width of zero is never a usable measurement, so testing for it cannot reject a good state.

Since a centering can now live longer than 100 ms, overlapping setData calls matter more. Each call should first remove the Runnable of the previous one, so I keep the latest in a field. removeCallbacks accepts null, which covers the first call. The removal sits before the count check, so an empty list also drops a pending attempt. The attempt counter belongs to the Runnable itself, so every call starts with its full allowance.

The remaining gap is leftOver of 1 or less, where the present code does nothing. That is correct only if the strip has not been moved. After a narrow set has put it at 225, a set whose attached tabs total 1200 px with 75 px of dividers gives leftOver -195, and x stays 225, pushing the strip to the right although its tabs fill the display. The target should then be the strip's own left edge, getLeft, normally 0. Animating only when getX differs from the target keeps an overflowing strip that was never moved still, and skips an animation from 225 to 225 that nobody would see.

SpecialStoreMainFragment calls setData and then setSelPosition(0); both signatures stay as they are and the position is handled separately from the selection. A test should pin down that zero-width tabs leave x unchanged and that measured widths on a later attempt give 225. It should also cover five failed attempts posting nothing further, a second setData cancelling the first one's pending attempt, and a full set returning from 225 to the left edge.

@@ -2,9 +2,10 @@
  * Builds a horizontal text tab strip for special store categories inside a FrameLayout, with an
  * optional bottom divider and a touch-absorbing blocking view on top. The constructor connects a
  * SpecialSwipeTabLayout to a SpecialTabAdapter and seeds it with an empty list. setData later
- * supplies the real items and, after a short delay, slides the strip right so it is centered when
- * its tabs are narrower than the display. setKeyBlocking shows or hides the blocking view, and
- * isKeyBlocked reports that state.
+ * supplies the real items and, after a short delay, slides the strip so it is centered when its
+ * tabs are narrower than the display, or back to its left edge when they are not. An attempt that
+ * comes before the tabs can be measured is repeated a few times. setKeyBlocking shows or hides the
+ * blocking view, and isKeyBlocked reports that state.
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
 
@@ -38,6 +39,13 @@
     public SpecialTabAdapter adapter;
     public SpecialSwipeTabLayout swipeTabLayout;
 
+    // Centering waits this long before each attempt and gives up after the last one.
+    private static final int CENTER_DELAY_MS = 100;
+    private static final int CENTER_MAX_ATTEMPTS = 5;
+
+    // The centering posted by the latest setData call that had items; it may have run already.
+    private Runnable centerTask;
+
     public SpecialCtgScrollMenuView(Context context, boolean tab) {
         this(context, null, tab);
 
@@ -97,24 +105,32 @@
         return blockingView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the given items as tabs and then positions the strip for them. A null list is ignored
+     * and leaves the current tabs in place. If the tabs cannot be measured within the allowed
+     * attempts, the strip keeps the position it has.
+     */
     public void setData(ArrayList<ListItem> items) {
         if(swipeTabLayout == null) return;
         if(items == null) return;
         swipeTabLayout.setItems(items);
         int count = items.size();
 
+        // A centering still pending for earlier items must not run against these.
+        swipeTabLayout.removeCallbacks(centerTask);
+
         if(count > 0) {
-            // The 100 ms delay gives the new tabs a layout pass, so getWidth returns measured
-            // widths instead of zero.
-            swipeTabLayout.postDelayed(new Runnable() {
+            // The delay normally gives the new tabs a layout pass, so getWidth returns measured
+            // widths instead of zero. When it was too short, the attempt is repeated.
+            centerTask = new Runnable() {
+                private int attemptsLeft = CENTER_MAX_ATTEMPTS;
+
                 @Override
                 public void run() {
-                    if (SsgApplication.sActivityContext == null) return;
                     if (swipeTabLayout == null) return;
                     // A RecyclerView's child count covers only the attached (visible) tab views,
                     // not every item.
                     int childCount = swipeTabLayout.getChildCount();
-                    if (childCount == 0) return;
 
                     int tabsTotalWidth = 0;
                     for (int i = 0; i < childCount; i++) {
@@ -123,6 +139,14 @@
                         tabsTotalWidth += v.getWidth();
                     }
 
+                    // Without measured tabs or a display context there is no position to compute,
+                    // so the strip keeps its place and the attempt is repeated a little later.
+                    if (tabsTotalWidth == 0 || SsgApplication.sActivityContext == null) {
+                        attemptsLeft--;
+                        if (attemptsLeft > 0) swipeTabLayout.postDelayed(this, CENTER_DELAY_MS);
+                        return;
+                    }
+
                     int divider = DisplayUtils.dpToPx(SsgApplication.sActivityContext, swipeTabLayout.getDividerDp());
                     int dividerWidth = divider * (childCount - 1);
                     int dw = DisplayUtils.getDisplayWidth(SsgApplication.sActivityContext);
@@ -133,9 +157,12 @@
                     int leftOver = dw - (tabsTotalWidth + dividerWidth);
 
                     // When the tabs fill or overflow the display, leftOver is 1 or less and the
-                    // strip stays where it is.
-                    if (leftOver > 1) {
-                        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("x", (leftOver / 2));
+                    // strip belongs at its own left edge. Going there also undoes the offset left
+                    // by an earlier, narrower set of tabs.
+                    float targetX = leftOver > 1 ? leftOver / 2 : swipeTabLayout.getLeft();
+
+                    if (swipeTabLayout.getX() != targetX) {
+                        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("x", targetX);
 
                         ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(swipeTabLayout, pvh);
                         animation.setInterpolator(new DecelerateInterpolator());
@@ -143,7 +170,8 @@
                         animation.start();
                     }
                 }
-            }, 100);
+            };
+            swipeTabLayout.postDelayed(centerTask, CENTER_DELAY_MS);
 
         }
     }
